Refreshing a song list does more work than the new rows need. When updateNativeAd receives an ad, slots that already hold a different ad keep it, yet their rows are still announced as changed and bound again. In addition, submitList and setItems copy the incoming list twice before showing it. These calls run on the main thread for every list screen. Ad rows that keep a different ad should no longer be rebound, and each of those two list calls should need only one temporary copy. The rows displayed must stay the same, including when an adapter is given its own items.

There are two separate pieces of wasted work here, and both sit in the methods that refresh the rows. In updateNativeAd, a non-null ad goes only into a NativeAdItem whose nativeAd is null. A slot that already has an ad keeps it. After that decision, however, the code only looks at shouldRemove, so every slot that is not removed reaches notifyItemChanged(i), including those where nothing happened.

That notification is not free. RecyclerView binds a visible row again after it, and with the default item animator it also runs a change animation. Binding an ad row is probably among the heavier binds in these lists, since an ad usually carries media and several views. Doing that for a slot whose ad stays the same gives the user nothing, and may even show as a flicker.

Take rows made of a song, a slot holding ad A, another song and an empty slot, and call updateNativeAd with ad B. Today index 3 receives B and is notified, then index 1 keeps A and is notified as well. With the change, index 3 still receives B and is notified, while index 1 keeps A and is left alone. With a null ad, both slots are removed as before, because shouldRemove is still checked first.

The tempting rule is to notify only when the slot was empty on arrival, but that is too strict. If the same NativeAdItem object stands in two rows, the first visit fills it, and the second visit then finds a non-null ad and would skip a row that still needs binding. A caller may also have put the ad into the item itself before calling. I therefore notify when the slot was just filled or when its nativeAd is the very object passed in, and skip only slots holding a different ad. The price is that passing the same ad twice still rebinds its rows, which I accept in exchange for never leaving such a row stale.

One case does change for callers. If some code assigns an ad to a slot without notifying, and later calls updateNativeAd with a different one, that second call no longer refreshes the row as a side effect. Such code would be relying on an accident, but it is worth checking the places that assign nativeAd directly.

The second piece is the copying. submitList and setItems both call filterNotNull, which already builds a new list, and then pass it to replaceAllItems, which copies it again into an ArrayList before clearing items. For 500 songs with no nulls, that is two temporary lists of 500 references, of which the second protects nothing. BaseListFragment and ViewModelListFragment both go through these two methods, so this is the common route for list screens.

I can't simply drop the copy in replaceAllItems, because it guards against being handed the adapter's own items, or a view such as a subList of them: clearing first would empty or invalidate the source. Checking for identity with items would miss the views. So replaceItems and replaceAllItems keep their copy, and the clear, addAll and notifyDataSetChanged steps move into one private method that all four entry points share. submitList and setItems hand it their filtered list directly, which is safe because that list is never a view of items. For the same 500 songs, one temporary list is left. A null argument to submitList still becomes an empty list and clears the rows. I keep notifyDataSetChanged rather than computing a difference, since a full rebind without per-item animations is the intended behaviour.

Tests should register an AdapterDataObserver and check that, in the mixed ad example, only index 3 is reported as changed, and that two rows sharing one empty NativeAdItem are both reported. For the list side, they should pass the adapter's own items to each of the four methods and expect the rows to survive, and pass a list with nulls to submitList and setItems and expect only the non-null entries, in order.

@@ -36,12 +36,18 @@
             try {
                 val it = items[i]
                 if (it is NativeAdItem) {
-                    // A null ad removes every ad slot. A non-null ad fills only empty slots and
-                    // keeps existing ads, but every slot is still notified as changed.
+                    // A null ad removes every ad slot. A non-null ad fills only empty slots; a slot
+                    // that keeps a different ad is not notified, so its row is not bound again.
+                    var shouldRebind = false
                     if (nativeAd == null) {
                         shouldRemove = true
                     } else if (it.nativeAd == null) {
                         it.nativeAd = nativeAd
+                        shouldRebind = true
+                    } else {
+                        // The same item may stand in two rows, or the caller may have filled it
+                        // already: the row still has to show the new ad.
+                        shouldRebind = it.nativeAd === nativeAd
                     }
                     if (shouldRemove) {
                         try {
@@ -50,7 +56,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    } else {
+                    } else if (shouldRebind) {
                         try {
                             this.notifyItemChanged(i)
                         } catch (e: Exception) {
@@ -113,33 +119,36 @@
     }
 
     fun replaceItems(dataList: ArrayList<Any>) {
-        // The copy is taken before clear(), so passing this adapter's own items does not end with
-        // an empty list.
-        val list = ArrayList(dataList)
+        // The copy is taken before the rows are cleared, so passing this adapter's own items does
+        // not end with an empty list.
+        showRows(ArrayList(dataList))
+    }
 
+    fun replaceAllItems(dataList: List<Any>) {
+        // Copied for the same reason: the list may be this adapter's own items or a view of them.
+        showRows(ArrayList(dataList))
+    }
+
+    /**
+     * Shows [rows] in place of the current rows. [rows] must not be [items] or a view of it,
+     * because [items] is cleared before [rows] is read.
+     */
+    private fun showRows(rows: List<Any>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(rows)
 
         // A full rebind with no per-item change animations.
         notifyDataSetChanged()
     }
 
-    fun replaceAllItems(dataList: List<Any>) {
-        val list = ArrayList(dataList)
-
-        items.clear()
-        items.addAll(list)
-
-        notifyDataSetChanged()
-    }
-
     /** Shows the non-null entries of [list] in place of the current rows; null clears the list. */
     fun submitList(list: List<Any?>?) {
-        replaceAllItems(list?.filterNotNull().orEmpty())
+        // filterNotNull() already builds a new list, so no further copy is needed.
+        showRows(list?.filterNotNull().orEmpty())
     }
 
     /** Shows the non-null entries of [list] in place of the current rows. */
     fun setItems(list: List<*>) {
-        replaceAllItems(list.filterNotNull())
+        showRows(list.filterNotNull())
     }
 }
